When a native call hands back a reply of the wrong type, the theme bridge fails with a bare cast error. That error never says which numbered call was answered wrongly, although the number is what ties a wrapper to the native side. We want the failure to state the call's number as it is written in the source, the type that arrived and the type that was expected, for every wrapper that returns a specific object type. It should still be a ClassCastException, null replies should still come back as null, and correct replies should be returned as before.

The wrappers that return a specific object type all have the same form today: they send a hex constant and some arguments to NativeInvoker and put a Java cast directly in front of the result. getStringResource does this through r, while invokeWithPair, getAgreementData, readLiterature and getThemeViewModel do it through h. The cast is the only point where the promised type and the real reply meet.

When the two disagree, the cast throws ClassCastException, and whatever text it carries comes from the runtime. The runtime knows about classes, but it has no idea that the object came from a numbered call. The number sits in the very same expression and is lost at the moment it would be useful. A mismatch here means that a constant and a return type do not belong together, so the constant is the first thing anyone needs to know.

Take readLiterature with a reply that is a java.lang.String. Under the present line, the call with 0x8e949514 completes, the cast to PageCache.LITERATURE fails, and the exception can speak only of the classes involved. Under the new lines the same reply gives a ClassCastException whose message begins "Call 0x8e949514 replied with java.lang.String, expected" and ends with the full class name of the nested LITERATURE type. That text can be matched to one constant without first working back from a stack frame.

I want this in one private helper that takes the constant, the expected class and the reply. Writing a check into each of the five wrappers would repeat the same condition and message five times, and the wording would soon drift. Catching ClassCastException around each existing cast and rethrowing it is the other obvious route, but it is bulkier, and it treats as an exception something that a plain isInstance test answers beforehand.

I considered letting the helper make the native call as well, so that the constant would be passed only once. That fits badly: one wrapper goes through r and the others through h, and their argument lists differ in number and type. A helper that forwards them would have to rely on how NativeInvoker declares its parameters, which I would rather not depend on. Keeping each call in its wrapper with exactly the arguments it has now leaves that side untouched, and the helper sees only the finished reply.

The consequence is that each constant is needed twice, once for the call and once for the message. Two copies of a hex literal in neighbouring lines invite a slip where the message blames the wrong call, which is worse than no number at all. So the five constants get names at the top of the class, with the same values as now, and each wrapper uses its name in both places. Constants of calls without an object cast stay inline, because they have no second use.

The format of the number matters more than it first appears. The source writes every constant as eight lowercase hex digits, and the aim is that someone can search for the printed text. Integer.toHexString drops leading zeros, so for invokeWithPair, whose constant is 0x076cdb6c, it would print 76cdb6c. Formatting with 0x%08x gives 0x076cdb6c. Constants with the top bit set, such as 0xfbd3795d, are negative as ints, but the x conversion prints them as unsigned, so they also come out as written.

Null needs deliberate handling. A Java cast lets null through, so today a null reply from any of these calls becomes a null return value. isInstance is false for null, and a careless check would turn that quiet null into an exception, or even fail on getClass while building the message. The helper therefore tests for a mismatch only when the reply is not null, and Class.cast then returns null for null. Subtypes pass as they do with a cast, since isInstance follows the same assignability rule.

The exception class stays ClassCastException, so any code that catches it keeps working. Two things do change for someone who looks closely: the message text, and the top stack frame, which is now the helper with the wrapper directly beneath it. The comment on readLiterature says that the exception is thrown in this method, which stops being accurate, so it has to be reworded. The file's opening comment should also mention the check, because it describes how replies are handled.

Wrappers that return int or nothing have no place in this. getSize returns the result of f directly as an int, and setThemeName ignores any result, so neither has an object cast that could fail. The callers I know of, ASKTabActivity with notifyChanged and LoadingStateCollector with showAgreementDialog, use methods that return nothing, so their calls compile and behave as they do now. No public signature changes either.

The cost on the normal path is small: one isInstance test and one Class.cast after a native call. The message is formatted only once a mismatch has been found. The native call also completes before the check in both versions, so any side effects it has happen just as before, even when the reply is rejected.

A test should pin down the helper's contract through the wrappers, probably with NativeInvoker replaced by a fake. For each of the five it should cover a matching reply returned as the same instance, a null reply returned as null, and a wrong type raising ClassCastException with that wrapper's constant in the message. The invokeWithPair case is the most valuable of the mismatch cases, because its leading zero catches a change of number format that the other four would let through.

@@ -4,6 +4,9 @@
  * model. Several setters share the same target-plus-String shape and differ only in constant and
  * in whether t or j is called, so choosing the wrong method still compiles. Nothing is stored
  * between calls.
+ *
+ * Replies that are cast to a specific type go through castReply, which reports the constant, the
+ * type that arrived and the type expected when they disagree. A null reply is returned as null.
  */
 package app.bridge6;
 
@@ -23,8 +26,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class ThemeBridge {
+    /*
+     * Constants of the calls whose reply is cast to a specific type. A wrapper needs its constant
+     * twice, to make the call and to name that call if the reply has the wrong type, so the value
+     * is written once here.
+     */
+    private static final int CALL_STRING_RESOURCE = 0xfbd3795d;
+    private static final int CALL_INVOKE_WITH_PAIR = 0x076cdb6c;
+    private static final int CALL_AGREEMENT_DATA = 0xab0b7cb5;
+    private static final int CALL_READ_LITERATURE = 0x8e949514;
+    private static final int CALL_THEME_VIEW_MODEL = 0xc9d1779e;
+
+    /**
+     * The reply must be a String; any other type throws ClassCastException naming the call.
+     */
     public static String getStringResource(int id) {
-        return (String) NativeInvoker.r(0xfbd3795d, id);
+        Object reply = NativeInvoker.r(CALL_STRING_RESOURCE, id);
+        return castReply(CALL_STRING_RESOURCE, String.class, reply);
     }
 
     public static void setKeyValue(Object target, String value) {
@@ -39,8 +57,13 @@
         NativeInvoker.j(0x5193d7f1, target, tabId, count);
     }
 
+    /**
+     * The reply must itself be a Continuation; any other type throws ClassCastException naming the
+     * call.
+     */
     public static Continuation invokeWithPair(Object target, Object value, Continuation continuation) {
-        return (Continuation) NativeInvoker.h(0x076cdb6c, target, value, continuation);
+        Object reply = NativeInvoker.h(CALL_INVOKE_WITH_PAIR, target, value, continuation);
+        return castReply(CALL_INVOKE_WITH_PAIR, Continuation.class, reply);
     }
 
     public static void showAgreementDialog(FragmentActivity activity) {
@@ -52,23 +75,30 @@
      * without this wrapper throwing NullPointerException.
      */
     public static AgreementAcceptData getAgreementData(Object target, Integer code, Integer version) {
-        return (AgreementAcceptData) NativeInvoker.h(0xab0b7cb5, target, code, version);
+        Object reply = NativeInvoker.h(CALL_AGREEMENT_DATA, target, code, version);
+        return castReply(CALL_AGREEMENT_DATA, AgreementAcceptData.class, reply);
     }
 
     /**
-     * The reply is cast to the nested PageCache.LITERATURE type; a mismatch throws
-     * ClassCastException in this method.
+     * The reply must be of the nested PageCache.LITERATURE type; a mismatch throws
+     * ClassCastException naming the call, raised in castReply.
      */
     public static PageCache.LITERATURE readLiterature(Object target, Parcel parcel) {
-        return (PageCache.LITERATURE) NativeInvoker.h(0x8e949514, target, parcel);
+        Object reply = NativeInvoker.h(CALL_READ_LITERATURE, target, parcel);
+        return castReply(CALL_READ_LITERATURE, PageCache.LITERATURE.class, reply);
     }
 
     public static int getSize(Object target) {
         return NativeInvoker.f(0x740fe760, target);
     }
 
+    /**
+     * The reply must be the theme dialog's view model; any other type throws ClassCastException
+     * naming the call.
+     */
     public static SelectThemePopupDialogViewModel getThemeViewModel(Object target) {
-        return (SelectThemePopupDialogViewModel) NativeInvoker.h(0xc9d1779e, target);
+        Object reply = NativeInvoker.h(CALL_THEME_VIEW_MODEL, target);
+        return castReply(CALL_THEME_VIEW_MODEL, SelectThemePopupDialogViewModel.class, reply);
     }
 
     public static void setStringState(Object target, String value) {
@@ -113,4 +143,23 @@
     public static void setThemeName(Object target, String value) {
         NativeInvoker.t(0xa2bd0ced, target, value);
     }
+
+    /**
+     * Returns the reply as the given type, or null if the reply is null.
+     *
+     * @param callId constant the reply came from, printed as eight hex digits so that the text can
+     *               be searched for in this file
+     * @param type   type the wrapper promises to its caller
+     * @param reply  object returned by NativeInvoker
+     * @throws ClassCastException if the reply is of another type; the message holds the constant,
+     *                            the type that arrived and the type expected
+     */
+    private static <T> T castReply(int callId, Class<T> type, Object reply) {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException(String.format(
+                    "Call 0x%08x replied with %s, expected %s",
+                    callId, reply.getClass().getName(), type.getName()));
+        }
+        return type.cast(reply);
+    }
 }
